The chat cabinet always opens on the general chat. When its view is recreated, for example after a rotation or on returning from the back stack, it jumps back to the first tab and the driver loses the chat they were reading. Switching tabs also leaves the newly shown chat with whatever it loaded earlier until something else triggers a refresh. Nothing outside the screen can bring up the drivers' chat either. The cabinet should remember the selected tab and reload a chat when it comes into view. The host should also be able to switch to a given tab, even before the view exists.

Right now `onCreateView` builds a fresh `CabinetPagerAdapter`, sets it on the `viewPager` and links the `TabLayout` with `setupWithViewPager`. The pager's current item is never set, so it always starts at position 0, the general chat. The `bundle` passed to `onCreateView` is ignored, and the fragment does not override `onSaveInstanceState`. So every time the view is rebuilt, the driver lands on the general chat again, whatever they were reading before.

The second gap is in how chats get refreshed. The only entry point is `refreshCurrentTab`, which looks up the current position in `fragmentsByPosition` and calls `updateChatAll` or `updateChat`. Nothing in the file calls it when the user moves between tabs. Swiping to the drivers' chat shows whatever that page loaded last, and it stays stale until the host happens to call `refreshCurrentTab` again. The host also has no way to bring a particular tab forward, for instance when a drivers' message arrives.

I want one notion of the selected tab. I plan a private `selectedTab` field that survives view recreation in two ways. If the fragment instance lives on, as it does on the back stack, the field itself keeps the value. If the instance is rebuilt, `onSaveInstanceState` writes the value under a dedicated key, and `onCreateView` reads it back from `bundle`. The saved value wins over the field's default. I chose a field plus saved state over fragment arguments on purpose. `setArguments` fails once the fragment is added, and the host probably creates the cabinet with the plain constructor, which must keep working unchanged.

In `onCreateView`, after `setupWithViewPager`, I restore the value, check it against the tab count and call `viewPager.setCurrentItem(selectedTab, false)`. Only after that do I add a `SimpleOnPageChangeListener`. Its `onPageSelected` stores the new position in `selectedTab` and reloads that page. The order matters. The TabLayout already listens to the pager after `setupWithViewPager`, so the initial jump still moves the tab indicator. Because my listener is added afterwards, restoring the tab does not fire a reload of a page that is only now being created. That page probably loads its own messages when it starts.

For the refresh itself, I pull the body of `refreshCurrentTab` into a private `refreshTab(int position)`. It keeps the same lookup in `fragmentsByPosition`, the same casts to `ChatFragment2` and `ChatFragment3` and the same try/catch that only logs. Then `refreshCurrentTab` just passes in `viewPager.getCurrentItem()`. I keep `refreshCurrentTab` public with the same name and result, because the host probably calls it when new messages come in. I only add an early return when `viewPager` is still null. Before the view exists there is nothing to reload, and that call used to end in a NullPointerException that was merely logged. That log line is the only visible difference for existing callers.

The new public `showTab(int position)` lets the host pick a tab. Positions outside the valid range are ignored instead of clamped. Otherwise a wrong code would silently land on the last chat, and I would rather have nothing happen. If the view is not there yet, the call only records `selectedTab`, and `onCreateView` applies it later. If the pager already shows that position, `setCurrentItem` would not fire `onPageSelected`, so `showTab` calls `refreshTab` directly. Either way the caller ends up with a freshly reloaded chat. Otherwise `setCurrentItem(position, true)` animates the switch, and the listener does the reload.

The range check is needed in two places, one of which can run before the adapter exists, so I give the count a name in the adapter, `TAB_COUNT = 2`, and have `getCount` return it. `getCount` still returns 2, so the pager, the tab titles and `getItem` behave as before. The comment in `getItem` that says getCount returns 2 needs rewording to point at the constant, so that it does not go stale.

A concern is whether `fragmentsByPosition` holds the fragment by the time `onPageSelected` runs. `instantiateItem` fills the map. As far as I know the support `ViewPager` populates the new position before it dispatches the selection, and with only two pages and the default offscreen limit both are normally kept anyway. If a page were still missing, `refreshTab` behaves exactly as `refreshCurrentTab` did: the cast of null is not what fails, the call on it is, and the exception is logged. I leave that path alone on purpose, and the comment describing it stays accurate.

Take a concrete case: the driver is on the drivers' chat and rotates the device. Today the rebuilt view shows position 0, the general chat. With the change, `onSaveInstanceState` stores 1 and `onCreateView` reads 1 back from `bundle`, which passes the range check, so the pager opens on the drivers' chat. Now take the host calling `showTab(1)` right after creating the fragment, before `onCreateView`. Today there is no such call. After the change, `selectedTab` becomes 1, nothing else happens, and the view opens on tab 1. By contrast, `showTab(5)` or `showTab(-1)` return at once and leave `selectedTab` as it was.

Swiping from the general chat to the drivers' chat shows the change most directly. Today nothing reloads. After the change, `onPageSelected(1)` sets `selectedTab` to 1 and calls `refreshTab(1)`, which reaches `ChatFragment3.updateChat`. Swiping back calls `updateChatAll` on the general chat the same way. A stored value that is out of range, which should not happen but costs nothing to handle, falls back to 0.

A test should cover several things. First, saving state and recreating the view keeps the selected tab. Second, `showTab` before and after the view exists ends on the requested tab. Third, out-of-range positions change nothing. Fourth, selecting a tab calls the matching update method exactly once. Fifth, `refreshCurrentTab` with no view returns without throwing. The button setup, the close handling on the left and center buttons and the page titles stay as they are.

@@ -43,6 +43,14 @@
 	 */
 	public ViewPager viewPager;
 
+	/**
+	 * Position of the chat tab the driver last had on screen: 0 is the general chat, 1 the
+	 * drivers' chat. Kept across view recreation and in the saved instance state.
+	 */
+	private int selectedTab = 0;
+
+	private static final String STATE_SELECTED_TAB = "cabinet_selected_tab";
+
 	public CabinetFragment() {
 	}
 
@@ -62,6 +70,22 @@
 		TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.sliding_tabs);
 		// setupWithViewPager builds the tabs from the adapter's page titles.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Restore the tab the driver was on; a saved state wins over the remembered field, and a
+		// value outside the adapter's range falls back to the general chat.
+		if (bundle != null) selectedTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
+		if (selectedTab < 0 || selectedTab >= CabinetPagerAdapter.TAB_COUNT) selectedTab = 0;
+		viewPager.setCurrentItem(selectedTab, false);
+
+		// Added after the initial selection, so restoring the tab does not trigger a reload; every
+		// later switch remembers the new tab and reloads the chat that becomes visible.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+				refreshTab(position);
+			}
+		});
 
 		// The left button gets action -1, no icon and an empty title; its listener reacts only to
 		// action 2, so clicking it does nothing unless it is set up again.
@@ -104,22 +128,53 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Switches the cabinet to the given chat tab (0 - general chat, 1 - drivers' chat) and
+	 * reloads it. Before the view exists the position is only remembered and applied when the
+	 * view is created; positions outside the adapter's range are ignored.
+	 */
+	public void showTab(int position) {
+		if (position < 0 || position >= CabinetPagerAdapter.TAB_COUNT) return;
+		selectedTab = position;
+		if (viewPager == null) return;
+		if (viewPager.getCurrentItem() == position) {
+			// No page change will be reported, so reload directly.
+			refreshTab(position);
+		} else {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
 	/**
 	 * Обновляет содержимое текущей вкладки чата (для получения новых сообщений).
 	 */
 	public void refreshCurrentTab() {
-		// The fragment for the current tab is looked up in the adapter's position map: position 0
-		// holds ChatFragment2, reloaded with updateChatAll, and position 1 holds ChatFragment3,
+		// Before the view is created there is no pager and nothing to reload.
+		if (viewPager == null) return;
+		refreshTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reloads the chat page at the given tab position.
+	 */
+	private void refreshTab(int position) {
+		// The fragment for the tab is looked up in the adapter's position map: position 0 holds
+		// ChatFragment2, reloaded with updateChatAll, and position 1 holds ChatFragment3,
 		// reloaded with updateChat. If that page has not been instantiated the map returns null,
 		// and the resulting exception is only logged.
 		try {
-			int index = viewPager.getCurrentItem();
 			CabinetPagerAdapter adapter = (CabinetPagerAdapter) viewPager.getAdapter();
-			androidx.fragment.app.Fragment fragment = adapter.fragmentsByPosition.get(index);
-
-			if (viewPager.getCurrentItem() == 0) ((ChatFragment2) fragment).updateChatAll();
-
-			if (viewPager.getCurrentItem() == 1) ((ChatFragment3) fragment).updateChat();
+			androidx.fragment.app.Fragment fragment = adapter.fragmentsByPosition.get(position);
+
+			if (position == 0) ((ChatFragment2) fragment).updateChatAll();
+
+			if (position == 1) ((ChatFragment3) fragment).updateChat();
 
 		} catch (Exception ex) {
 			Log.e("iTaxi_Chat", "Ошибка: " + ex.getMessage());
@@ -154,6 +209,9 @@
 
 		/** Коллекция фрагментов, индексированная по позиции вкладки */
 		public SparseArray<androidx.fragment.app.Fragment> fragmentsByPosition = new SparseArray<>();
+
+		/** Число вкладок: общий чат и чат водителей. */
+		public static final int TAB_COUNT = 2;
 
 		public Context context;
 
@@ -188,7 +246,7 @@
 		@Override
 		public androidx.fragment.app.Fragment getItem(int position) {
 			androidx.fragment.app.Fragment fragment;
-			// getCount returns 2, so the pager only asks for positions 0 and 1, and the null
+			// getCount returns TAB_COUNT (2), so the pager only asks for positions 0 and 1, and the null
 			// default is never reached through it.
 			switch (position) {
 				case 0:
@@ -206,7 +264,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
